onTrimMemory runs on the main thread and takes this object's lock, but nothing on the render threads takes that lock. Creating the context, binding it, shutting down and registering or unregistering surfaces can therefore interleave with a trim that destroys the shared context or reads the surface list. A trim with no surfaces also releases the resource manager but keeps handing it out. A later shutDown then releases it a second time. Context and resource teardown should be atomic with respect to these render-thread operations, and no released resource manager should remain reachable.

GLDeviceManager holds one EGL context, the ResourceManager built on it, and a list of registered surfaces. Both the renderer threads and the main thread use this state. onTrimMemory is a ComponentCallbacks2 callback, so Android calls it on the main thread. The renderer threads call setupContext, makeContextCurrent, RegisterSurface, UnregisterSurface, getResourceManager and shutDown. The renderer calls setupContext, then RegisterSurface, and on each frame calls makeContextCurrent followed by getResourceManager().update().

onTrimMemory already wraps its check-and-free sequence in synchronized (this). That lock only helps if every other method that reads or changes the same fields also takes it, and none of them do. As the code stands, the main thread can check _surfaces.isEmpty(), call _resourceManager.unitialise(null), destroy _eglContext and null it while a render thread is in the middle of setupContext. The render thread may have just read _eglContext as non-null and be about to call eglMakeCurrent with it. It may also be partway through the lost-context path, which destroys the context and releases the resource manager.

The surface list has the same problem. _surfaces is a plain ArrayList. RegisterSurface and UnregisterSurface change it on render threads while onTrimMemory calls isEmpty() and get(0) on the main thread. ArrayList makes no promise about visibility or consistency without outside synchronisation. The trim could pass a stale element to _resourceManager.onTrimMemory, or it could decide the list is empty while a renderer has just registered a surface.

The second weakness sits inside onTrimMemory itself. When no surfaces are registered and a context exists, it calls _resourceManager.unitialise(null), destroys the context and sets _eglContext to null, but it leaves _resourceManager pointing at the object it just released. Everywhere else the file treats the resource manager as living only while a context exists. The comment in setupContext says so, and both shutDown and the lost-context path in setupContext null the field right after unitialise. The trim path is the only one that breaks this.

Take the first example: no surfaces registered, a context alive, and onTrimMemory arriving. Today the manager is released, the context is destroyed and _eglContext becomes null, but getResourceManager still returns the released object. If shutDown(surface) runs next, its _resourceManager != null check passes and unitialise(surface) runs a second time on the same object. The _eglContext check then fails, so no context is destroyed, and the display is terminated. After the fix, the trim also sets _resourceManager to null. The later shutDown unregisters the callbacks, skips both the resource step and the context step, and terminates the display. getResourceManager returns null until setupContext builds a new manager. setupContext already does that whenever _eglContext is null, so the recovery path is unchanged.

Take the second example: a renderer in setupContext on a live context while the main thread trims with the surface list empty. The list is empty because the renderer registers only after setupContext returns. Today the render thread can read _eglContext, the main thread can destroy that context and null the field, and the render thread then calls eglMakeCurrent with a destroyed handle and decides from its result whether to destroy it again. Once setupContext holds the lock for its whole body, the trim waits until setupContext finishes. At that point the context and a matching resource manager both exist, and the trim frees both together. Alternatively, if the trim gets the lock first, setupContext finds _eglContext null and builds both from scratch.

For the fix, I make the render-thread entry points take the same monitor onTrimMemory already uses, which is the instance itself. I considered a separate private lock object. That would mean changing onTrimMemory's existing synchronized (this) and adds a second name for the same idea, so I reuse the existing monitor. For setupContext, I wrap the whole body in a synchronized (this) block in the same form as onTrimMemory, so a reader sees the two competing sequences guarded the same way. The short methods (shutDown, clearCurrentContext, makeContextCurrent, getResourceManager, RegisterSurface and UnregisterSurface) get the synchronized modifier, which locks the same monitor and keeps their bodies as they are.

I considered making _surfaces a synchronized or copy-on-write list. That would protect the list on its own, but onTrimMemory needs isEmpty() and the context teardown to be decided together with the context state. A thread-safe list would not stop a surface being registered between the emptiness check and the destroy. The single monitor covers both.

makeContextCurrent has to take the lock because it reads _eglDisplay and _eglContext and then calls eglMakeCurrent. Without the lock, a trim could null the context between the check and the call. With it, the method either binds a live context or returns false because _eglContext is null. The renderer already treats a false return as a failed bind, so the return values stay as they are today. clearCurrentContext reads _eglDisplay, which shutDown nulls, so it gets the lock for the same reason. getResourceManager is locked so that the null written by the trim is seen by render threads rather than a cached stale reference.

I leave getEGL, getDisplay, getConfig, setupDisplay and saveContext alone. _egl never changes after construction. The display and config change only in setupDisplay and shutDown, which the renderer drives itself, not the memory callback. saveContext only queries the calling thread's current binding.

There are edge cases. Java monitors are reentrant, so setupContext calling registerComponentCallbacks while holding the lock is safe even if a callback fired on the same thread. While setupContext builds a new ResourceManager, a trim on the main thread now blocks until construction finishes. That is the point of the change, but it means the main thread can wait for as long as resource setup takes. onTrimMemory still calls _resourceManager.onTrimMemory(level, surface) under the lock, as it does today. I expect that call only hands the work to the renderer thread. Whether it ever waits on a renderer thread that could itself be waiting for this monitor still has to be checked in ResourceManager.

One window remains: a trim can still land between the renderer's setupContext returning and its RegisterSurface call. The list is empty then, so the trim frees the fresh context. Afterwards the state is consistent, with both context and manager null, and makeContextCurrent reports false instead of binding a destroyed context. Closing that window would need the surface registered inside setupContext, which changes how callers use the class, so I leave it.

The comment above onTrimMemory's synchronized block says it holds the lock for the check-and-free sequence. I extend it to say that the render-thread entry points take the same lock, so a reader knows the lock is shared.

A test should cover three things. First, register no surfaces, call setupContext, call onTrimMemory, and check that getResourceManager returns null and that a following shutDown does not call unitialise a second time. Second, call setupContext again after such a trim and check that a fresh, non-null manager appears. Third, run a thread that repeatedly registers and unregisters a surface while another calls onTrimMemory, and check that the trim never passes a surface that was unregistered before it took the lock, and that no ArrayList exception escapes.

@@ -104,7 +104,7 @@
  	 * Unregisters the memory callbacks, releases the ResourceManager with the given surface,
  	 * destroys the context, and then terminates the display.
  	 */
- 	public void shutDown(EGLSurface tempSurface) {
+ 	public synchronized void shutDown(EGLSurface tempSurface) {
 
         if(_applicationContext != null) {
             _applicationContext.unregisterComponentCallbacks(this);
@@ -130,47 +130,50 @@
  	 * context is destroyed, its ResourceManager is released, and both are recreated below.
  	 */
  	public void setupContext(EGLSurface tempSurface, Context context, int textureDownsampleRatio) {
-        //ensure we are listening to events for this context
-        if(_applicationContext == null) {
-            _applicationContext = context;
-            _applicationContext.registerComponentCallbacks(this);
+        // Same lock as onTrimMemory, so a trim cannot destroy the context halfway through this.
+        synchronized (this) {
+            //ensure we are listening to events for this context
+            if(_applicationContext == null) {
+                _applicationContext = context;
+                _applicationContext.registerComponentCallbacks(this);
+            }
+
+            //make the context if needed and enabled it for the context resources
+	    	if(_eglContext != null) {
+	    		Boolean makeCurrent = _egl.eglMakeCurrent(_eglDisplay, tempSurface, tempSurface, _eglContext);
+
+                //did the context get destroyed ? if so we are going to need to re-initialise all the contexts
+	        	if(!makeCurrent) {
+	            	_egl.eglDestroyContext(_eglDisplay, _eglContext);
+	            	_eglContext = null;
+                    if(_resourceManager != null) {
+                        _resourceManager.unitialise(tempSurface);
+                        _resourceManager = null;
+                    }
+	        	}
+	    	}
+
+	    	if(_eglContext == null) {
+	        	// Requests client version 2 to match the ES 2 config chosen in setupDisplay.
+	        	int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+	        	_eglContext = _egl.eglCreateContext(_eglDisplay, _eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+                Utils.Assert(_eglContext != EGL10.EGL_NO_CONTEXT, "Failed to create context");
+	        	Boolean makeCurrent = _egl.eglMakeCurrent(_eglDisplay, tempSurface, tempSurface, _eglContext);
+                Utils.Assert(makeCurrent, "eglMakeCurrent failed");
+
+                Utils.Assert(_eglContext != null && _eglDisplay != null, "Should not be null");
+	        	// The ResourceManager exists only while a context does, and it is rebuilt each time
+	        	// the context is recreated.
+	        	_resourceManager = new ResourceManager(_applicationContext, _eglContext, _egl, _eglDisplay, textureDownsampleRatio);
+	    	}
         }
 
-        //make the context if needed and enabled it for the context resources
-	    if(_eglContext != null) {
-	    	Boolean makeCurrent = _egl.eglMakeCurrent(_eglDisplay, tempSurface, tempSurface, _eglContext);
-
-            //did the context get destroyed ? if so we are going to need to re-initialise all the contexts
-	        if(!makeCurrent) {
-	            _egl.eglDestroyContext(_eglDisplay, _eglContext);
-	            _eglContext = null;
-                if(_resourceManager != null) {
-                    _resourceManager.unitialise(tempSurface);
-                    _resourceManager = null;
-                }
-	        }
-	    }
-
-	    if(_eglContext == null) {
-	        // Requests client version 2 to match the ES 2 config chosen in setupDisplay.
-	        int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-	        _eglContext = _egl.eglCreateContext(_eglDisplay, _eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-            Utils.Assert(_eglContext != EGL10.EGL_NO_CONTEXT, "Failed to create context");
-	        Boolean makeCurrent = _egl.eglMakeCurrent(_eglDisplay, tempSurface, tempSurface, _eglContext);
-            Utils.Assert(makeCurrent, "eglMakeCurrent failed");
-
-            Utils.Assert(_eglContext != null && _eglDisplay != null, "Should not be null");
-	        // The ResourceManager exists only while a context does, and it is rebuilt each time
-	        // the context is recreated.
-	        _resourceManager = new ResourceManager(_applicationContext, _eglContext, _egl, _eglDisplay, textureDownsampleRatio);
-	    }
-
     }
 
 	/**
 	 * Unbinds any surface and context from this thread, provided a display exists.
 	 */
-	public void clearCurrentContext() {
+	public synchronized void clearCurrentContext() {
     	if(_eglDisplay != null) {
     		 _egl.eglMakeCurrent(_eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
     	}
@@ -180,7 +183,7 @@
      * Returns false without calling EGL if the surface, display or context is null; otherwise it
      * returns eglMakeCurrent's result.
      */
-    public boolean makeContextCurrent(EGLSurface surface) {
+    public synchronized boolean makeContextCurrent(EGLSurface surface) {
         boolean contextSet = false;
         if(surface != null && _eglDisplay != null && _eglContext != null) {
             contextSet = _egl.eglMakeCurrent(_eglDisplay, surface, surface, _eglContext);
@@ -242,28 +245,29 @@
  		return desc;
  	}
 
- 	public ResourceManager getResourceManager() {
+ 	public synchronized ResourceManager getResourceManager() {
  		return _resourceManager;
  	}
 
  	/**
  	 * Uses a plain list add, so the same surface can appear more than once.
  	 */
- 	public void RegisterSurface(EGLSurface surface) {
+ 	public synchronized void RegisterSurface(EGLSurface surface) {
  		_surfaces.add(surface);
  	}
 
  	/**
  	 * List remove drops only the first matching entry.
  	 */
- 	public void UnregisterSurface(EGLSurface surface) {
+ 	public synchronized void UnregisterSurface(EGLSurface surface) {
  		_surfaces.remove(surface);
  	}
 
  	@Override
  	public void onTrimMemory(int level) {
 
- 	    // Holds this object's lock for the whole check-and-free sequence.
+ 	    // Holds this object's lock for the whole check-and-free sequence; the render-thread entry
+ 	    // points take the same lock, so the context and surface list cannot change underneath it.
  	    synchronized (this) {
 
  	    	if(_resourceManager != null) {
@@ -275,6 +279,8 @@
 		 	 	    	_resourceManager.unitialise(null);
 		 	 	    	_egl.eglDestroyContext(_eglDisplay, _eglContext);
 		 	 	    	_eglContext = null;
+		 	 	    	// The released manager must not be handed out or released again by shutDown.
+		 	 	    	_resourceManager = null;
      	        	}
      	        }
      	        else{
